The numbered printError methods can only write to standard output, one line per call. Error lines therefore land among a program's normal output, and the only way to send them elsewhere is to swap System.out for the whole process. Please let callers print the same line to a stream they choose, a chosen number of times, through printErrorTo(stream, times). Zero should print nothing and a negative count should be rejected. The existing methods must behave as they do today.

Every numbered method, as the header comment says and printError1 and printError30 show, does one thing: it passes LINE to System.out.println. The destination is fixed in the body, and the args parameter offers no way to influence it because it is never read. For a class called ErrorLogger that is awkward, since error lines usually belong on standard error or in a separate file, where they do not mix with a program's real output.

There is a way round it today, and the comment on printError30 describes it: System.out is looked up at call time, so an earlier System.setOut redirects the line. That switch is global, though. Everything else the process prints in the meantime moves as well, including output from other threads, and the caller has to remember to put the old stream back. A choice that concerns one line should not need a change to process-wide state.

I want one static method, printErrorTo, that takes a PrintStream and a count. Giving the numbered methods a stream parameter would mean thirty near-identical additions, and letting args select a destination would contradict the documented promise that its contents make no difference. Simply pointing the existing methods at System.err would change what present callers get. A separate method leaves all of that alone. The count belongs with it because each numbered method prints exactly one line, so several lines currently take several calls.

Take a caller who wants two lines on standard error. Under the present code the nearest call is printError1(args), which puts Itrkyy19349 once on standard output and nothing on standard error. With the new method, printErrorTo(System.err, 2) writes Itrkyy19349 twice to standard error, each with its line separator, and standard output receives nothing. Passing System.out and 1 gives the same output as printError1 does.

The count needs defined limits. Zero is a reasonable result of a computed count, so the loop simply does not run. A negative count is almost certainly a mistake, and a bare loop would hide it by printing nothing, so I throw IllegalArgumentException before any output; for -1 the message reads "times must not be negative: -1". A null stream fails with the ordinary NullPointerException at the first println, which seems clear enough, although with a count of zero it goes unnoticed. The stream belongs to the caller, so the method does not close it and does not call flush, and the Javadoc should say so.

PrintStream needs an import from java.io, and two comments need attention. The header speaks only of the thirty methods and standard output, and the note on LINE says that changing it affects all thirty outputs, which would leave the new method out. A test should capture output in a PrintStream over a byte array and check counts of 0, 1 and 3, confirm that nothing reaches System.out when another stream is passed, and check that -1 throws with nothing written. It should also pin printError1 to a single line on System.out.

@@ -1,15 +1,20 @@
 /*
  * Thirty static methods, printError1 through printError30, each print the same constant to
- * standard output followed by a line separator. They share only that immutable string, so they
+ * standard output followed by a line separator. One more, printErrorTo, prints that constant to a
+ * stream the caller picks, as many times as the caller asks.
+ * The thirty numbered methods share only that immutable string, so they
  * hold no state, need no instance, and give identical output in any order or when called
  * repeatedly. The args parameter is never read, so null or an empty array behaves the same as any
  * other.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 /**
- * LINE is a private compile-time constant, so every method below prints exactly these characters,
- * and changing it here changes all thirty outputs at once.
+ * LINE is a private compile-time constant, so every line printed below consists of exactly these
+ * characters, and changing it here changes the output of all thirty numbered methods and of
+ * printErrorTo at once.
  */
 public class ErrorLogger { private static final String LINE = "Itrkyy19349";
 public static void printError1(String[] args) { System.out.println(LINE); }
@@ -46,4 +51,21 @@
  * call redirects it.
  */
 public static void printError30(String[] args) { System.out.println(LINE); }
+/**
+ * Prints LINE to the given stream the given number of times, each followed by a line separator.
+ * System.out is left alone unless it is the stream passed in, so error lines can go to System.err
+ * or to a file without redirecting the rest of the program's output.
+ *
+ * @param out stream that receives the lines; this method neither closes it nor calls flush on it
+ * @param times number of lines to print; zero prints nothing
+ * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+ */
+public static void printErrorTo(PrintStream out, int times) {
+    if (times < 0) {
+        throw new IllegalArgumentException("times must not be negative: " + times);
+    }
+    for (int i = 0; i < times; i++) {
+        out.println(LINE);
+    }
 }
+}
